List sections go blank when their list has no entries: the surrounding column is still laid out, but nothing appears in it. A user cannot tell an empty result from a screen that failed to fill. Whoever places one of these list sections should be able to supply a localized text that is shown while the list is empty and goes away as soon as it has entries. This should work for all three list variants. Sections that supply no text must look exactly as they do today, and existing construction calls must keep compiling unchanged.

ContentSection draws one of several fragments, picked by an index given at construction, and three of those fragments are lists: cases 1, 10 and 12. Each prepares a column, opens a group with X, and walks the list held by the state delegate. Nothing in these places asks whether the list has any entries. The comment on case 1 even says so: an empty list opens and closes both groups with no items in between.

The result is a blank area. The column is there but has no content, so the user sees whatever surrounds it and then nothing. That is a correct rendering of an empty list in a narrow sense, but it is indistinguishable from a section that has not been filled yet. The fragment is the only place that holds both the list and the column, so it is the natural owner of this state.

The wording is the harder question. The class serves different lists through one piece of code, and it receives only a state and an index, so it cannot know whether an empty list means no entries, nothing configured or nothing found. I could write a fixed text or a dash into the class, but a fixed English text would not be localized, and a dash says little. The caller knows the meaning, so the caller should supply the words.

I therefore want a third constructor argument that carries a string resource id. An id suits this better than a ready string: it is resolved through da5.E at the moment of drawing, with the same composer that draws the text, so the caller does not have to look anything up beforehand. It also stays a plain int next to the existing index, which keeps the constructor as light as it is now.

The two-argument constructor has to stay. SettingsItemContent builds indices 1, 10 and 12 with just a state and an index, and several other places build other indices the same way. I keep that signature and let it delegate with a value that means no text. The value is 0, which Android never assigns to a real resource, and I give it a name so that a caller choosing between a text and none does not have to write a bare zero.

Making the text appear by default for every list would reach the user sooner, but it would change the look of sections whose owners may want them blank, and it would need a generic phrase I do not want to invent. With the opt-in form, nobody sees a difference until a call site passes an id. Those call sites can then adopt it one by one, each with a phrase that fits its list.

Drawing goes into one private helper, renderEmptyText, called from all three list cases. The emptiness check, the style and the padding are then written once, and the three variants cannot drift apart. I call it after the column's modifier is stored and just before the loop's own X group. In that position the text is a child of the column, and the iteration that follows needs no change, because an empty list yields no items anyway.

Groups need some care. The class comment says they are opened and closed in a fixed nested order, so the helper opens exactly one group and closes it with p(false) on either path. The two paths use different keys. When the list gains its first entry, the group with the text is replaced by an empty one, and the loop's group still comes next in sequence. All three cases can share the two keys, since each instance draws only one case.

The text itself should look like a quiet remark and not like an entry. I use style l from lv7.a and colour q from lr0.a at alpha 0.6f, with full width and 16.0f of padding. The modifier, the colour and the style are the only optional arguments I set on pi7.b, so the final mask is 131064, which clears bits 0, 1, 2 and 17 and leaves the others up to bit 16 set. That mask has to agree with the arguments actually passed, so it is the number to check most closely in review.

Take index 1 with an empty list. Under the present lines the X group -551155173 opens, the iterator has no next element, and the column closes with nothing in it. After the change, the same construction with two arguments stores 0, the helper opens and closes its empty group, and still nothing is drawn. Built with a valid string id as the third argument, it draws that one text in the column, and the loop then adds nothing.

Now take the same section with a text and a list of one pair. isEmpty returns false, so the helper takes its empty path whatever id was given, and the loop draws the single item as before. If the list is later cleared, the next call of d reads the delegate again and the text appears. The helper keeps no flag of its own, because the list already says everything it needs to know.

A few edges are worth settling. A null list throws at isEmpty when an id is set and at iterator when none is set, so it ends in a NullPointerException either way. An id given to a section whose index is not a list is stored and ignored; I document that and do not reject it, since the constructor already accepts any index without checks. An id that names no string is a caller mistake, and da5.E probably reports it at draw time.

Two comments need attention along with the code. The class comment should mention that list fragments can show a text when empty, and the case 1 comment should say what happens besides the empty loop. The constructor comment also changes, because it speaks of storing both arguments, while the longer form now stores three and the shorter one only forwards. The new field gets its own comment saying which branches read it.

A test should pin down four combinations for each of the indices 1, 10 and 12: empty or filled list, with and without a text. Only the empty list with a text should show that text, and the filled list should show its items and nothing more. A further test should move one section from empty to filled and back, to confirm that the text leaves and returns and that the groups stay balanced. A construction with two arguments should expose 0 in the new field.

@@ -7,7 +7,8 @@
  * depend on position, icon and label pairs whose colours follow canUndo or canRedo, labels that
  * give way to eu5.a while loading, a remote summary row, and a NAT test panel whose values are
  * formatted through Libbox. Groups are opened with X or b0 and closed with p(false) or p(true) in
- * a fixed nested order. The delegate's value must have the type each branch casts it to.
+ * a fixed nested order. The delegate's value must have the type each branch casts it to. The list
+ * fragments also draw a text chosen by the caller at construction while their list is empty.
  */
 package unnamed;
 
@@ -39,14 +40,34 @@
      * cast.
      */
     public final vp4 $state_action$delegate;
-
-    /**
-     * Stores both arguments without checks. An index outside 0 to 14 is accepted here and later
-     * routed to the default branch.
+    /**
+     * Value of $empty_text_res that means no text was supplied. Android never assigns 0 to a real
+     * resource, so it cannot clash with a string id.
+     */
+    public static final int NO_EMPTY_TEXT = 0;
+    /**
+     * String resource drawn by cases 1, 10 and 12 while their list is empty. NO_EMPTY_TEXT leaves
+     * the empty column blank. Every other branch ignores this field. It is final, so for a given
+     * instance only the list decides whether the text shows.
+     */
+    public final int $empty_text_res;
+
+    /**
+     * Same as the three-argument constructor with NO_EMPTY_TEXT, so an empty list stays blank.
      */
     public ContentSection(vp4 state, int i) {
+        this(state, i, NO_EMPTY_TEXT);
+    }
+
+    /**
+     * Stores all three arguments without checks. An index outside 0 to 14 is accepted here and
+     * later routed to the default branch. emptyTextRes is a string resource id or NO_EMPTY_TEXT,
+     * and it has no effect unless the index selects one of the list cases 1, 10 and 12.
+     */
+    public ContentSection(vp4 state, int i, int emptyTextRes) {
         this.$case_index = i;
         this.$state_action$delegate = state;
+        this.$empty_text_res = emptyTextRes;
     }
 
     /**
@@ -86,6 +107,30 @@
         return yx7.a;
     }
 
+    /**
+     * Draws the text named by $empty_text_res when the list is empty, and nothing otherwise. Cases
+     * 1, 10 and 12 call it inside their column, just before the X group of their item loop. The
+     * delegate's value must be a List, as those cases require anyway.
+     */
+    private void renderEmptyText(tv2 composer) {
+        // Both paths open and close exactly one group, so the item loop that follows always comes
+        // second in the column. The keys differ, so the text is dropped once the list has items.
+        if (this.$empty_text_res != NO_EMPTY_TEXT && ((List) this.$state_action$delegate.getValue()).isEmpty()) {
+            composer.X(1382047615);
+            String emptyText = da5.E(this.$empty_text_res, composer);
+            qj7 emptyStyle = ((jv7) composer.j(lv7.a)).l;
+            // Colour q at alpha 0.6f keeps the text quieter than a real item but still readable.
+            long emptyColor = cr0.b(0.6f, ((ir0) composer.j(lr0.a)).q);
+            // The mask 131064 marks every optional argument as defaulted except the modifier, the
+            // colour and the style.
+            pi7.b(emptyText, ia4.y(ds6.d(hl4.a, 1.0f), 16.0f), emptyColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, emptyStyle, composer, 48, 0, 131064);
+            composer.p(false);
+        } else {
+            composer.X(1382298301);
+            composer.p(false);
+        }
+    }
+
     @Override
     public final Object d(Object p0, Object p1, Object p2) {
         // Every branch returns yx7.a, whether it drew content or called R, so callers get the same
@@ -104,7 +149,8 @@
             // Draws a column holding one lr2.a item per o95 in the list, using pair.X as the title
             // and pair.Y as the value. The X group opened before the loop is closed by p(false),
             // and the column by p(true). An empty list opens and closes both with no items in
-            // between.
+            // between. In that case renderEmptyText, called just before the X group, fills the
+            // column with the caller's text, or leaves it blank if none was supplied.
             case 1: {
                 int intValue = (Integer) p2;
                 if (((tv2) p1).O(intValue & 1, (intValue & 17) != 16)) {
@@ -130,6 +176,9 @@
                     z87.w(it1.C0, (tv2) p1, Integer.valueOf(hashCode));
                     z87.v((tv2) p1);
                     z87.w(it1.z0, (tv2) p1, modifier);
+                    // Shows the caller's text if the list is empty; the loop below then adds
+                    // nothing.
+                    renderEmptyText((tv2) p1);
                     ((tv2) p1).X(-551155173);
                     // The list is fetched here for iteration and fetched again for each item, for
                     // the size check and the td0.F comparison that pick its corners.
@@ -456,6 +505,8 @@
                     z87.w(it1.C0, (tv2) p1, Integer.valueOf(hashCode));
                     z87.v((tv2) p1);
                     z87.w(it1.z0, (tv2) p1, modifier);
+                    // Same empty-list text as in case 1.
+                    renderEmptyText((tv2) p1);
                     ((tv2) p1).X(-1033150366);
                     Iterator it = ((List) this.$state_action$delegate.getValue()).iterator();
                     int index = 0;
@@ -514,6 +565,8 @@
                     z87.w(it1.C0, (tv2) p1, Integer.valueOf(hashCode));
                     z87.v((tv2) p1);
                     z87.w(it1.z0, (tv2) p1, modifier);
+                    // Same empty-list text as in case 1.
+                    renderEmptyText((tv2) p1);
                     ((tv2) p1).X(69685874);
                     Iterator it = ((List) this.$state_action$delegate.getValue()).iterator();
                     int index = 0;
